Every CMS request runs to the end and always calls its subscriber, even when the caller no longer wants the answer. A screen that starts a new list or content request, for example after switching category or leaving the page, still gets the old answer delivered on the main thread, sometimes after the newer one. There is no way to stop that. I want a caller holding the returned client to be able to call cancel() on it from any thread. After that, the request's outcome should never reach the subscriber, and a request that has not connected yet should not connect at all.

The class runs one GET on a fresh thread per request and always ends by posting exactly one Runnable to the main looper. That Runnable calls onSuccess or onError. start() returns the client itself, so callers can keep a reference to it. The news loader probably does this, since it keeps an OpenCmsClient field. But there is nothing useful it can do with that reference. Once start() has been called, the subscriber will be called, whatever has happened in the meantime.

That is a real gap for the callers this class serves. The request methods build list requests such as news/list with catid and page, and content requests such as content/id with infoid. Take a user on category A, page 1, who switches to category B. Today both requests finish. Both outcomes are posted, and the order depends only on which request thread finishes reading and parsing first. If A's answer lands after B's, the screen shows A's list under B. The same thing happens when a screen is left: the subscriber is still called with its context after the user has gone.

I want a single flag, `cancelled`, that any thread can set through a public cancel() method. It must be public because the loader lives in another package. An isCancelled() getter goes with it so that callers can ask. The field is volatile because it is written by whichever thread cancels and read both on the request thread and on the main thread.

There are several places where the flag matters, and each one cuts off more wasted work. At the very top of run(), a request cancelled before its thread got going returns at once. It opens no connection and posts nothing. After the body has been read, a cancelled request returns from inside the try. The resource clause still closes the Scanner, and we skip JSON parsing and bean mapping, which for a long list is the costly part done off the main thread. Just before posting, a cancelled request posts nothing. The last check is inside the posted Runnable itself, on the main thread. That one is what makes the guarantee hold for the usual case: cancel() called on the main thread after the outcome was posted but before the looper ran it. Without that last check, this window would still leak one delivery.

Because `result` is assigned in both the try body and the catch, it is not effectively final and cannot be captured by the posted lambda. So I copy it into a final local, `outcome`, and wrap that. The existing lambdas for onSuccess and onError stay exactly as they are. The only difference is that the wrapper decides whether to run them.

I considered interrupting the request thread instead. Blocking reads on a URL stream generally do not respond to interruption, though, and an interrupt would show up as an IOException that would then go to onError. That is a delivery the caller explicitly does not want. A flag that the code checks at fixed points is simpler and honest about what it can do. A read that is already in progress runs to completion, and its result is thrown away. I will say exactly that in the javadoc of cancel(), so nobody expects the socket to close.

Some edge cases. cancel() called more than once just sets the flag again, which is harmless. cancel() called on a background thread after the outcome has already run on the main thread does nothing, because the subscriber was already called. Calling cancel() before start() is allowed too. The thread will then return at the top of run() without connecting. Error paths are treated the same as success. A cancelled request whose connection fails reaches the catch and builds its onError Runnable as before, but that Runnable is never posted, or is never run if cancellation comes after the post. The NoSuchElementException for an empty body is covered the same way.

Nothing changes for callers that never cancel. The URL building, the parsing, the state check, the CmsException carrying the whole body, and the single post to the main looper all behave as today. So the request methods keep returning started clients that deliver exactly what they deliver now. The file header currently says the subscriber is called once per run. That becomes false, so I will reword it to "at most once, and not at all after cancel()". I will also add a line to the class javadoc pointing at cancel().

As a worked example, take content/id with infoid "yl-101". Today the URL is content/id?infoid=yl-101, the answer is parsed, and onSuccess(bean) runs on the main thread no matter what the caller has done since. With the new code, if the caller calls cancel() on the main thread while the connection is still open, the read finishes, run() sees the flag after next() and returns, and the subscriber is never called. If the caller calls cancel() after the post but before the looper runs it, the wrapper sees the flag and skips onSuccess. If the caller never cancels, onSuccess(bean) runs exactly as before.

A test should check the following. A client cancelled before start() makes no call to either callback. A client cancelled on the main thread after its outcome is posted but before the looper runs it calls neither onSuccess nor onError. Both a success answer and an error answer, such as a state-false body or an unreachable host, are suppressed in the same way. An uncancelled client still gets exactly one callback with the same argument as today, and isCancelled() reports the flag.

@@ -2,7 +2,9 @@
  * Runs one CMS GET on its own thread. It builds the URL from the cms_url string, the API path and
  * the non-null parameters, reads the whole body, and tells success from error by the answer's
  * state flag. Every outcome, including any exception, becomes one Runnable that is posted to the
- * main looper. The subscriber is therefore called only on the main thread, and once per run.
+ * main looper. The subscriber is therefore called only on the main thread, and at most once per
+ * run: not at all once cancel() has been called, whether before the request connects, while it
+ * reads, or after its outcome is posted but before the main thread runs it.
  */
 package com.drabetro.ctmediacloud;
 
@@ -22,7 +24,8 @@
 /**
  * One CMS request: a GET of {@code <cms_url><api>?name=value&...} off the main thread, whose
  * answer {@code {"state":true,"data":X}} or {@code {"state":false,"error":E}} reaches the
- * subscriber on the main thread.
+ * subscriber on the main thread. A caller that no longer wants the answer can {@link #cancel()}
+ * the request.
  */
 public class OpenCmsClient implements Runnable {
 
@@ -34,6 +37,11 @@
      * which run() passes to onError.
      */
     private final Object[] params;
+    /**
+     * Set by cancel(), from any thread. Read on the request thread and again on the main thread,
+     * so that once it is set nothing more reaches the subscriber.
+     */
+    private volatile boolean cancelled;
 
     /** @param params names and values in turn; null values are left out */
     OpenCmsClient(String api, Class<?> cls, CmsSubscriber subscriber, Object... params) {
@@ -47,6 +55,22 @@
         // One new plain thread per request.
         new Thread(this).start();
         return this;
+    }
+
+    /**
+     * Stops this request from reaching its subscriber. A request that has not yet connected does
+     * not connect, and one that is already reading finishes its read but drops the outcome. It is
+     * safe to call from any thread and more than once. Called on the main thread, it also drops
+     * an outcome that is already posted but not yet delivered. After the subscriber has been
+     * called, it has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** @return whether cancel() has been called */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private String url() throws UnsupportedEncodingException {
@@ -65,12 +89,21 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            // Cancelled before the thread got going: no connection, and no call to the subscriber.
+            return;
+        }
         Runnable result;
         // url() runs inside the resource clause, so its exceptions also reach the catch below.
         try (Scanner in = new Scanner(new URL(url()).openStream(), "UTF-8")) {
             // The \A delimiter makes next() return the whole stream as one token. An empty body
             // throws NoSuchElementException, which ends in onError.
             String body = in.useDelimiter("\\A").next();
+            if (cancelled) {
+                // The read could not be stopped, but parsing and bean mapping can be skipped. The
+                // resource clause still closes the stream.
+                return;
+            }
             JSONObject answer = JSONObject.parseObject(body);
             // getBooleanValue gives false when state is missing, so such an answer counts as an
             // error.
@@ -91,6 +124,16 @@
             // goes to onError as it is.
             result = () -> subscriber.onError(e);
         }
-        new Handler(Looper.getMainLooper()).post(result);
+        if (cancelled) {
+            return;
+        }
+        Runnable outcome = result;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked again on the main thread, so that a cancel() made there between the post
+            // and this run still keeps the subscriber from being called.
+            if (!cancelled) {
+                outcome.run();
+            }
+        });
     }
 }
